The VIP record page puts every purchase into one long table. Each row names its type, but there is no way to look at one type alone: someone with mixed purchases has to scroll through everything and pick out the matching rows by eye.

Let the user narrow the table to a single type from the page itself and return to the full table just as easily. The choices should match the wording in the type column and stay reachable while scrolling. If there are not at least two named types to choose between, the page should look as it does now.

The page takes `vm.list`, asks the `LazyColumn` for `list.size` items, and draws `list[i]` for each index. Nothing sits between the list and the rows, so whatever the view model holds is what the user gets. The type is on each row, in the middle cell, but it is only text to read. That is the gap: the table already knows the one attribute people would want to narrow by, and offers no way to use it.

The choices have to come from the data. I see no fixed set of types in this code; the type cell shows `vo.remarks`, or a string resource when that is null. So I derive the options from the loaded records: map each one to the text its cell shows, drop blanks, and keep distinct values in the order they first appear. A hard-coded list of types would need upkeep each time a new one turned up in the records, and it could offer choices that match nothing.

The null fallback matters here. If the filter compared raw `remarks` while the row printed the fallback, the two could drift apart, and a user could see a type in the table with no matching choice. I therefore put the rule in one small extension, `typeLabel`, and let both the filter and `VipRecordItem` go through it. A record whose remarks happen to equal the fallback text then shares a chip with the null ones, which is right, because the two cells read the same.

Take three records with remarks "Monthly", null and "Monthly", and call the fallback text F. Under the present lines `items(list.size)` yields three rows, each under its own divider, and that is the only view available. Under the new lines `types` is "Monthly" and F, so two chips appear, and with nothing chosen `records` still has all three entries in the same order. Tapping "Monthly" makes `activeType` "Monthly" and leaves two rows; tapping F instead leaves one. Tapping the filled chip again sets the selection to null and all three come back.

Now take two records that both say "Monthly". `types` has one element, so the filter row is not composed and `activeType` is forced to null. The page shows the same header and the same two rows as today. The same holds for an empty list: `types` is empty, `records` is empty, and the `else` branch is taken as before. I want that quiet default, because a single chip that changes nothing would only be clutter.

Going back to the full table is done by tapping the active chip. A separate chip meaning "everything" would be more explicit, but it needs a translated label, and I know of no existing string resource here that says it. Borrowing a string with another meaning, or hard-coding text on a page that takes its wording from `I18nHelper`, would be worse. The filled chip marks what is active, and tapping it to release it is a familiar gesture.

The chips go inside the existing `stickyHeader`, above the column labels. Being in the header keeps them reachable however far down the user has scrolled. Being above the labels rather than below keeps the three headings directly against the rows they describe, which is the alignment the equal weights are there to provide. The filter row paints its own white background, since rows pass beneath the pinned header. It also scrolls sideways, so several types or long names do not get squeezed into the width.

Selection can go stale. The comment at the top of the file says loaded records arrive by changing the same list instance, so the set of types can change while the page is open. I keep the raw choice in `selectedType` and derive `activeType` from it only when that type is still among at least two options. If the chosen type vanishes, the table falls back to showing everything instead of going empty with no chip to undo it. The two-option condition also covers one named type mixed with blank ones, where the chips would disappear and a live filter could otherwise strand the user.

Blank remarks need a decision as well. Today an empty string is not null, so the cell passes that empty string to `T`, and I leave that alone. Such a record gets no chip, because there would be nothing to read on it, but it still appears in the unfiltered table. Treating blanks as the fallback would change what existing rows say, which is not part of this need.

I hold the choice with `rememberSaveable` so that it survives the activity being recreated, for instance on rotation. If the list is briefly empty after that, `activeType` is null for the moment and applies again once the records are back. Scroll position needs care too: someone far down the full table who picks a rare type would otherwise land at the end of a short list. I return to the first item from the tap handler. A launched effect keyed on the active type looks neater, but it would also run on first composition and discard a restored scroll position.

Reading the list in the page body means the page recomposes when the list changes, provided it is an observable list, which it probably is given that same comment. The mapping and filtering are linear passes over what should be a modest purchase history, and they run again only on recomposition, so I do not add memoisation. `records` is also a separate copy, so the count given to `items` and the element read by index always come from the same list.

For the chip itself I use `selectable` rather than a plain click, so that accessibility services are told which one is active. The colours are ones the page already imports: `c2` filled with `white` text when active, `df` with `c2` text otherwise. The header labels already put `c2` on white, so the inverted pair has the same contrast. The `c2` on `df` pairing is new to this page and is worth a look on a device.

A test should pin down the three-record case: two chips, three rows with no choice, two rows after tapping "Monthly", three again after a second tap. It should also check that a single-type list shows no chips, that a null remark is reachable through the fallback text, and that removing every record of the chosen type restores the rest of the table. The signatures of `VipRecordPage` and `VipRecordItem` stay as they are, so whatever opens the page needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a table of VIP purchase records taken from a VipRecordVM. The table has a sticky
  * three-column header, then one divider and row for each record, or an empty-state widget when the
- * list is empty. The page reads vm.list once inside remember and calls initData from a launched
+ * list is empty. When the records have more than one type, chips above the column labels narrow
+ * the table to one type. The page reads vm.list once inside remember and calls initData from a launched
  * effect after the first composition. Loaded records can reach the screen only by changing that
  * same list instance in a way Compose observes.
  */
 package com.sy277.v31.vip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -34,14 +47,35 @@
 import com.sy277.jp.c6
 import com.sy277.jp.df
 import com.sy277.jp.white
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun VipRecordPage(vm: VipRecordVM = viewModel()) {
     val list = remember { vm.list }
-    LazyColumn(modifier = Modifier.statusBarsPadding().fillMaxSize().background(white)) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val fallbackType = I18nHelper.getStr(R.string.code_68a82459)
+    // A blank type gets no chip, since there would be nothing to read on it.
+    val types = list.map { it.typeLabel(fallbackType) }.filter { it.isNotBlank() }.distinct()
+    // A choice that no longer has a chip stops filtering, so the user is never left with a
+    // narrowed table and no way to undo it.
+    val activeType = selectedType?.takeIf { types.size > 1 && it in types }
+    val records = list.filter { activeType == null || it.typeLabel(fallbackType) == activeType }
+    LazyColumn(
+        modifier = Modifier.statusBarsPadding().fillMaxSize().background(white),
+        state = listState,
+    ) {
         // The header stays pinned while rows scroll, and its white background covers the rows that
         // pass beneath it.
         stickyHeader {
+            if (types.size > 1) {
+                VipTypeFilterRow(types, activeType) { type ->
+                    // Tapping the active chip again brings back every record.
+                    selectedType = if (type == activeType) null else type
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            }
             Row(modifier = Modifier.fillMaxWidth().height(48.dp).background(white)) {
                 // Each of the three header boxes has weight 1f, so they split the width equally.
                 // VipRecordItem uses the same weights, so the header labels line up with the cells
@@ -66,14 +100,14 @@
                 }
             }
         }
-        if (list.isNotEmpty()) {
+        if (records.isNotEmpty()) {
             // Each item draws its 0.5dp divider above its row, so the first record is also
             // separated from the header. Three records give three dividers.
-            items(list.size) { i ->
+            items(records.size) { i ->
                 Box(
                     modifier = Modifier.fillMaxWidth().height(0.5.dp).background(df)
                 )
-                VipRecordItem(list[i])
+                VipRecordItem(records[i])
             }
         } else {
             // With no records, the list holds this single item after the header instead of any
@@ -88,6 +122,36 @@
     // recomposition.
     LaunchedEffect(Unit) {
         vm.initData()
+    }
+}
+
+/** The text of the type cell: the remarks, or [fallback] when they are null. */
+private fun VipRecordVo.typeLabel(fallback: String): String = remarks ?: fallback
+
+/**
+ * Renders one chip per type on a line that scrolls sideways. The chip of [selected] is filled, and
+ * a tap on any chip passes its type to [onTap].
+ */
+@Composable
+private fun VipTypeFilterRow(types: List<String>, selected: String?, onTap: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp).background(white)
+            .horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        types.forEach { type ->
+            val isSelected = type == selected
+            Box(
+                modifier = Modifier.height(30.dp).clip(RoundedCornerShape(15.dp))
+                    .background(if (isSelected) c2 else df)
+                    .selectable(selected = isSelected) { onTap(type) }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                T(type, 12f, if (isSelected) white else c2)
+            }
+        }
     }
 }
 
@@ -116,7 +180,7 @@
         Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
             // A null remarks value falls back to a string resource, so the type cell is not left
             // without text.
-            T(vo.remarks ?: I18nHelper.getStr(R.string.code_68a82459), 12f, c6)
+            T(vo.typeLabel(I18nHelper.getStr(R.string.code_68a82459)), 12f, c6)
         }
 
         Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
